When a search finds nothing, the empty-result view always shows the same built-in message. Whoever starts this step cannot say anything more specific, for example naming the keyword that failed or giving a different hint for filtered searches. Callers should be able to supply their own empty-result text. Existing callers that supply nothing should keep seeing today's message unchanged.

Today `invokeSuspend` reads the empty item's binding only when `activity.emptyItem.isInit()` is true. If a `TextView` comes out of that, it passes a hard-coded string literal straight to `setText`. It then calls `activity.showResults(null)` no matter what. The class holds nothing besides `activity`, so the message is fixed at compile time. A search screen usually wants to echo the query or tailor the hint, and at present the only way to do that is to change this class for every wording.

I want the text to be per-instance state. I will move the literal, character for character, into a public constant `DEFAULT_EMPTY_MESSAGE` and add a final `emptyMessage` field that `invokeSuspend` writes instead. A new constructor takes the activity, the message and the continuation. The existing two-argument constructor delegates to it with the default. The one known caller launches the step with `new StatisticSearchEmptyCoroutine(activity, null)`, so it keeps compiling and keeps showing exactly the old text. Because the two constructors differ in arity, that null continuation argument stays unambiguous. I considered a setter on the instance, but `create()` builds a fresh instance on every start. A mutable field would have to be copied anyway, and final fields fit the rest of this class better.

That copying is the part that is easy to miss. `create()` currently constructs a new coroutine from `this.activity` alone, and its comment says so. If I only add the field, every started coroutine would quietly fall back to the default. So `create()` must pass `this.emptyMessage` through, and its comment needs correcting. The header comment also describes a "fixed message", which becomes false, so it needs rewording too.

For edge cases, a null or empty message from the caller falls back to `DEFAULT_EMPTY_MESSAGE`. That way the view never goes blank and `emptyMessage` is never null. Nothing else changes. The `isInit()` check, skipping `setText` when there is no view, and the unconditional `showResults(null)` call all stay as they are. A test should pin down four things: the two-argument constructor yields the default message, a custom message reaches `binding.tv`, null and "" both fall back to the default, and an instance produced by `create()` carries the same message as the one it came from.

As examples, the existing call with `(activity, null)` writes the built-in string before and after the change. A new call with `(activity, "No bills for \"coffee\"", null)` cannot be expressed at all today. After the change, once the binding is initialised, it sets the view to `No bills for "coffee"` and then calls `showResults(null)`. If the binding is not initialised, either version sets no text and still calls `showResults(null)`.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty result state on the main dispatcher after a search finds nothing. It writes a
- * fixed message into the empty-item view if that view's binding has been created, then calls the
- * activity's showResults with null.
+ * message (the default one unless the caller supplies its own) into the empty-item view if that
+ * view's binding has been created, then calls the activity's showResults with null.
  */
 package app.observer;
 
@@ -14,7 +14,13 @@
 /* compiled from: StatisticSearchActivity.kt */
 public final class StatisticSearchEmptyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Message shown when the caller supplies none. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u672a\u627e\u5230\u76f8\u5173\u8d26\u5355\uff0c\u8f93\u5165\u522b\u7684\u8bd5\u8bd5\u5427";
+
     public final StatisticSearchActivity activity;
+
+    // Text written into the empty-item view; never null or empty.
+    public final String emptyMessage;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -28,8 +34,8 @@
             view = binding.tv;
         }
         if (view != null) {
-            // The fixed message replaces whatever text the view showed before.
-            view.setText("\u672a\u627e\u5230\u76f8\u5173\u8d26\u5355\uff0c\u8f93\u5165\u522b\u7684\u8bd5\u8bd5\u5427");
+            // The configured message replaces whatever text the view showed before.
+            view.setText(emptyMessage);
         }
         // Called even when the message could not be set, so the activity still receives the null
         // result.
@@ -39,8 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a new instance that holds only the activity.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StatisticSearchEmptyCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets a new instance that holds the activity and the same message.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StatisticSearchEmptyCoroutine(this.activity, this.emptyMessage, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,7 +59,13 @@
     }
 
     public StatisticSearchEmptyCoroutine(StatisticSearchActivity statisticSearchActivity, kotlin.coroutines.Continuation<? super StatisticSearchEmptyCoroutine> continuation) {
+        this(statisticSearchActivity, DEFAULT_EMPTY_MESSAGE, continuation);
+    }
+
+    // A null or empty message falls back to DEFAULT_EMPTY_MESSAGE so the view is never left blank.
+    public StatisticSearchEmptyCoroutine(StatisticSearchActivity statisticSearchActivity, String emptyMessage, kotlin.coroutines.Continuation<? super StatisticSearchEmptyCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = statisticSearchActivity;
+        this.emptyMessage = emptyMessage == null || emptyMessage.isEmpty() ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 }
